The episode player test only ever starts playback without saying which episode to open, and only the first episode has a saved resume position. Nothing checks opening the player directly on a later episode. We want coverage that the chosen episode plays, that it resumes from its own saved position rather than a neighbour's, and that the screen closes when that last episode ends.

playsEpisodesInTurnAndSavesRecent builds two episodes, 3011 and 3012, and starts XCSeriesPlayActivity with an intent that carries episodes, series_name and season_pos. It carries no episode_index, so the player begins wherever its default puts it, which is probably the first episode. Before launch the test stores 30000 ms under the key for 3011.mp4 and nothing for 3012.mp4. A player that ignored the requested index, or that looked up the resume position of the wrong episode, would not be noticed by this setup.

Picking an episode from the middle of a season is an ordinary way into this screen, so I want a case that asks for index 1 explicitly. The existing intent should stay without an episode_index, because starting with the extra absent is worth covering in its own right. I therefore move the episode list and the intent into a playIntent helper that leaves the index out, and the new case adds the extra itself. A helper with an index parameter would put 0 into the existing intent and quietly lose that default. Copying the episode loop into a second test would work, but the two lists could drift apart.

The new case stores a position for both episodes: 30000 for 3011.mp4 and 45000 for 3012.mp4. With only the second one stored, a lookup that used the first episode's key would find nothing, and the test would fail on a missing dialog, which says little about the cause. With both stored, resuming at 30000 points straight at the wrong key. For index 1 the case expects episodeIndex 1, a media item whose address ends in 3012.mp4, and a player position of 45000 once ok is pressed in the resume dialog. For the existing intent the inputs stay as they are: the same two episodes, season_pos 0 and 30000 stored for 3011 alone.

Ending playback is the other half. Since 3012 is the last of the two episodes, a single STATE_ENDED should finish the activity when playback began there. This differs from reaching the last episode by advancing, because no earlier end event has been handled. I check the media item only after the dialog has been answered, since whether the player is prepared before that choice is a detail the test should not depend on.

The case relies on the player reading episode_index as an int extra and offering the fragment_resume dialog for any episode with a stored position. Both are probably so, but they still have to be confirmed by running the test. The comment about season_pos 0 in the existing test stays useful there, because that is where the stored season is checked, so I reword it to say that playIntent supplies the value. No production behaviour has to change for any of this.

@@ -82,6 +82,19 @@
     SeriesModel series(String name) {
         // findFirst returns null for a name that is not stored.
         return (SeriesModel) RealmRepository.getInstance().realm.where(SeriesModel.class).equalTo("name", name).findFirst();
+    }
+
+    /**
+     * Opens the player on two episodes of Office Days, season 0. It leaves episode_index out, so a
+     * test that wants a later episode adds that extra itself.
+     */
+    Intent playIntent() {
+        ArrayList<EpisodeModel> episodes = new ArrayList<>();
+        // The two episodes are 3011 and 3012, and the mp4 extension builds their series URLs.
+        for (String id : new String[]{"3011", "3012"}) {
+            episodes.add(gson.fromJson("{name:'E" + id + "',stream_id:'" + id + "',container_extension:'mp4'}", EpisodeModel.class));
+        }
+        return new Intent(context, XCSeriesPlayActivity.class).putExtra("episodes", episodes).putExtra("series_name", "Office Days").putExtra("season_pos", 0);
     }
 
     /** With every category hidden the screen says there are no series and closes. */
@@ -221,18 +234,29 @@
     }
 
     @Test
+    public void opensTheChosenEpisodeAtItsOwnPosition() {
+        // Both episodes have a stored position, so using the wrong one would resume at 30000.
+        settings.prefs.edit().putLong("position_" + base + "/series/demo/demo/3011.mp4", 30000).putLong("position_" + base + "/series/demo/demo/3012.mp4", 45000).commit();
+        XCSeriesPlayActivity a = Robolectric.buildActivity(XCSeriesPlayActivity.class, playIntent().putExtra("episode_index", 1)).setup().get();
+        idle();
+        assertEquals(1, a.episodeIndex);
+        ((ExitDlgFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_resume")).ok_button.performClick();
+        idle();
+        assertEquals(base + "/series/demo/demo/3012.mp4", a.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(45000, a.player.getCurrentPosition());
+        // No episode follows 3012, so its first end already closes the screen.
+        a.onPlaybackStateChanged(Player.STATE_ENDED);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void playsEpisodesInTurnAndSavesRecent() {
-        ArrayList<EpisodeModel> episodes = new ArrayList<>();
-        // The two episodes are 3011 and 3012, and the mp4 extension builds their series URLs.
-        for (String id : new String[]{"3011", "3012"}) {
-            episodes.add(gson.fromJson("{name:'E" + id + "',stream_id:'" + id + "',container_extension:'mp4'}", EpisodeModel.class));
-        }
         // The resume position is keyed by position_ plus the episode's full URL, so this stores
         // 30000 ms for the first episode in advance.
         settings.prefs.edit().putLong("position_" + base + "/series/demo/demo/3011.mp4", 30000).commit();
-        // season_pos 0 ends up in the stored series once playback starts, as checked below.
-        Intent intent = new Intent(context, XCSeriesPlayActivity.class).putExtra("episodes", episodes).putExtra("series_name", "Office Days").putExtra("season_pos", 0);
-        XCSeriesPlayActivity a = Robolectric.buildActivity(XCSeriesPlayActivity.class, intent).setup().get();
+        // The season_pos 0 from playIntent ends up in the stored series once playback starts, as
+        // checked below.
+        XCSeriesPlayActivity a = Robolectric.buildActivity(XCSeriesPlayActivity.class, playIntent()).setup().get();
         // Idling lets the recent-list and Realm writes finish before the checks.
         idle();
         assertEquals("Office Days", settings.getSeriesRecentModels().get(0).getName());
